The base activity repeats the same "look up the title bar, check it, then look it up again to use it" pattern in initLayout, both setTitle paths, setLeftTint and setRightTint. Each of these calls getTitleBar() twice for one operation. In initLayout, a screen without a title bar searches the content view twice for nothing. The repetition makes the null-safety harder to read and relies on an overridable getter returning the same object on each call. Each operation should resolve the title bar once and act on that single result. Visible behaviour must not change.

Today every method that touches the title bar in this class uses the same two-step idiom. It calls getTitleBar() inside the null check, then calls getTitleBar() again to do the work. That happens in setTitle(CharSequence), in setLeftTint and in setRightTint. initLayout does it twice: once to register self() as the OnTitleBarListener, and again inside the isStatusBarEnabled() branch before ImmersionBar.setTitleBar(self(), getTitleBar()). So one logical "do I have a title bar, and if so use it" becomes two or more getter calls.

The cost is mostly in readability and in what a reader has to assume. getTitleBar() caches a found TitleBar in mTitleBar, but it caches nothing when obtainTitleBar finds nothing. The comment on it says the lookup is then repeated on each later call. In setTitle and the tint setters that costs nothing extra: when the result is null the body is skipped, and when it is not null the second call is a plain field read. initLayout is different. For a layout without a title bar and with the status bar enabled, the first if calls getTitleBar() and gets null, and the nested if calls it again. That walks the content view through obtainTitleBar a second time for nothing. getTitleBar() is also public and overridable, so the double-call pattern quietly assumes a subclass override returns the same object twice in a row.

My plan is to fetch the title bar once into a local TitleBar variable at the top of each affected block, then test and use that local. initLayout reads it once right after super.initLayout() and reuses it for both the listener registration and the ImmersionBar hook-up. setTitle(CharSequence) reads it once after super.setTitle(title). setLeftTint and setRightTint each read it once before tinting. setTitle(@StringRes int) already delegates to the CharSequence overload, so it needs nothing of its own.

I considered another route: make getTitleBar() remember a "not found" result so repeated calls are cheap. That would change what the getter returns when a title bar shows up in the content view later. It would also make the comment on getTitleBar false, and some subclass or test may rely on that behaviour. A private helper that takes a callback for "if title bar present, do X" would also remove the duplication. But it adds an abstraction for five one-line bodies and does not match how the rest of the file is written. A local variable is the smallest change that keeps the file's plain style.

Ordering is the one thing to check in initLayout. Today the second getTitleBar() runs after getStatusBarConfig().init(). With the local, the title bar is resolved before init() runs. ImmersionBar's init works on the window's status and navigation bars, not on the content view the title bar lives in, so it probably cannot make a title bar appear or disappear. Reading it earlier should give the same object. The existing comment about running after super.initLayout stays true, because the local is taken after that call.

Two examples. First, a screen whose layout has no TitleBar, with isStatusBarEnabled() returning true. Under the present lines initLayout calls obtainTitleBar twice, gets null both times, registers no listener, calls init() and skips setTitleBar. Under the new lines it calls obtainTitleBar once, gets null, and does the same things otherwise. Second, a screen with a title bar calling setTitle("Settings"). Today super.setTitle runs, getTitleBar() returns the cached bar twice and its title becomes "Settings". Afterwards super.setTitle runs, the bar is read once, and its title becomes "Settings" in the same way.

No public signature changes. self(), getTitleBar(), setLeftTint and setRightTint keep their names and parameters. A subclass like the one in the test suite, which overrides initLayout and calls super.initLayout() first, keeps getting a registered listener and the ImmersionBar title bar adjustment exactly as before. The new lines need no new import, since TitleBar is already imported for the getter's return type.

A test should pin down four things. After initLayout on a layout with a title bar, the activity is the bar's listener. Calling setTitle with a string resource id updates both the window title and the bar's title. setLeftTint and setRightTint reach the bar. On a layout without a title bar, initLayout, setTitle and both tint setters complete without throwing and getTitleBar() still returns null.

@@ -47,13 +47,14 @@
         super.initLayout();
         // The title bar is looked up in the content view, so this runs after super.initLayout has
         // set the layout; a layout without a title bar leaves it null and skips these steps.
-        if (getTitleBar() != null) {
-            getTitleBar().setOnTitleBarListener(self());
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setOnTitleBarListener(self());
         }
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init();
-            if (getTitleBar() != null) {
-                ImmersionBar.setTitleBar(self(), getTitleBar());
+            if (titleBar != null) {
+                ImmersionBar.setTitleBar(self(), titleBar);
             }
         }
     }
@@ -118,8 +119,9 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        if (getTitleBar() != null) {
-            getTitleBar().setTitle(title);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitle(title);
         }
     }
 
@@ -147,15 +149,17 @@
      * 设置标题栏左侧着色
      */
     public void setLeftTint(@ColorInt int leftTint) {
-        if (getTitleBar() != null) {
-            getTitleBar().setLeftTint(leftTint);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftTint(leftTint);
         }
     }
 
 
     public void setRightTint(@ColorInt int rightTint) {
-        if (getTitleBar() != null) {
-            getTitleBar().setRightTint(rightTint);
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightTint(rightTint);
         }
     }
 
